The following list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, and the only other way to read again is the retry popup, which appears only after a failed read. A user who has followed someone elsewhere, or who wants to confirm that an unfollow took effect, has to leave the screen and come back. Please let the user pull the list down to reload it. The swipe indicator should show during that reload instead of the screen-wide progress. A failed pull should keep the current rows and show a short message rather than the retry popup. A pull made while a read is already running should not start a second read.

Today the fragment reads the follow records once through `initWebData`. It builds a fresh `lstUser` from the records whose `accept_type` is `FOLLOW_REQUEST_STATUS_ACCEPTED` and installs a new `UserAdapter` on `binding.rcv`. In `setupUI` it calls `binding.swipeView.setEnabled(false)`, and its own comment says the list is therefore loaded only through `initWebData`, for example from the retry popup. That popup is created only in the read's `onFailure`. So after one successful read, nothing on this screen can load the list again. That is the gap I want to close.

Take three follow records, one accepted and two pending. Under the present lines that gives a single row. If the user then unfollows that person, `adapter.removeItem(lstUser.indexOf(user))` leaves an empty list. If one of the pending requests is accepted meanwhile, the screen never learns about it. With pull-to-refresh, a pull re-runs the read. With, say, two accepted records now on the server, the pull rebuilds `lstUser` with two users and installs a new adapter.

I plan to keep every read going through `initWebData` rather than calling the controller from a separate method. `initWebData` begins with `super.initWebData(isConnectToNetwork)`, and the base class probably does some bookkeeping there that I should not skip. The retry popup already reuses this entry point with `initWebData(isConnectToNetwork())`, so the swipe listener can call it exactly the same way. The cost is that `initWebData` has no parameter saying who asked for the read. I do not want to change its signature, because it overrides the base class. So the listener sets a field, `isSwipeRefreshRequested`, just before the call. `initWebData` copies it into a final local `fromSwipe` and clears it at once. The anonymous response handler captures that final local, so each read remembers its own origin even if the field changes later.

`fromSwipe` drives three differences. In `onStart`, a swipe read does not call `showLoadingProgress` on the host, because the swipe indicator is already spinning and two progress displays would be noise. In `onFinish`, a swipe read calls `binding.swipeView.setRefreshing(false)` instead of `hideLoadingProgress`. The pairing has to stay symmetric: the host's progress is hidden only when it was shown, and the indicator is stopped only when a pull started it. `onFinish` runs after both success and failure, as the existing comment says, so the indicator cannot be left spinning whichever way the read ends.

The third difference is in `onFailure`. For an ordinary read, the `ConnectionFailurePopup` with its retry button stays exactly as it is. For a swipe read the rows from the last good read are still on screen, so a blocking popup is heavier than needed. A `Toast` with `R.string.web_request_fail` is enough, and the user can simply pull again. The file already uses that toast and that string in the unfollow failure path, so no new resource is needed. The method then returns before the popup is built.

Overlapping reads need a guard. The host's loading progress probably does not block touches on the list, so a user could pull while the first read or a retry is still running. A second read would finish later and replace the adapter a second time. If it arrived first it could even be overwritten by an older response. I add `isLoadingFollows`, set in `onStart` and cleared in `onFinish`. When it is true, the refresh listener only calls `setRefreshing(false)` and returns, so the gesture does nothing visible beyond the indicator snapping back. I set the flag in `onStart` rather than in `initWebData` because the handler's start and finish callbacks are the pair guaranteed to bracket the request.

Replacing the adapter on a refresh is safe for the unfollow flow. Each adapter's click handler captures its own `lstUser` and then reads `adapter` through the field. A confirmation dialog opened before a refresh would therefore call `removeItem` on the new adapter with an index taken from the old list. That race already exists with the retry path. It is narrow, and I leave it alone, since it is not what this feature is about.

I considered a separate `refresh` method that calls the controller directly with its own handler. That would duplicate the whole `onSuccess` body, the list filter and the adapter with all its click handlers. It would also skip the base class call. Routing through `initWebData` with a one-shot flag keeps the filtering and adapter code in one place.

I also considered keeping the retry popup for failed pulls too. But the popup's retry calls `initWebData` with the flag cleared, so the retried read would use the host's progress while the user has just pulled. That mix is confusing, and the toast is more in keeping with a gesture the user can repeat.

`binding.swipeView` is probably a support `SwipeRefreshLayout`, judging by its name and by `setEnabled` being the switch for pull-to-refresh. That still has to be checked in `app_list_layout`. The listener type needs an import of `android.support.v4.widget.SwipeRefreshLayout`, which comes from the v4 support library rather than the v7 one the file already uses for `LinearLayoutManager`. I keep an explicit `setEnabled(true)` so the intent is visible where the old `false` stood.

Several comments become false and need mending. The class header says a failed read always offers a retry popup and does not mention pulling. The `initWebData` comment says progress is always shown and hidden on the host. The `setupUI` comment says pull-to-refresh is off. The `onSuccess` note about a fresh list replacing rows on retry now applies to a pull as well, so it should say so. The unfollow comments and the retry comment stay true and stay as they are. Nothing that `FollowActivity` relies on changes, since it only constructs the fragment with the no-argument constructor and adds it to a tab.

Edge cases I want to check. A pull on an empty list, after a failed first read or after the last unfollow, must still reach the server; the guard only blocks while a read is running. A pull that fails keeps the current rows and shows the toast, with no popup. A retry from the popup after a pull-started read is impossible, because a pull-started failure never creates the popup. The flag is cleared inside `initWebData` before the request starts, so a later retry or a base-class-driven reload is treated as an ordinary read.

A test should pin down several things. After a pull, the host's `showLoadingProgress` and `hideLoadingProgress` are never called, and `setRefreshing(false)` is called once the read finishes. A pull during a running read does not issue a second controller read. A failed pull leaves the existing adapter in place and shows no popup. A successful pull with two accepted records and one pending record shows exactly two rows.

@@ -3,9 +3,10 @@
  * ones as a list of users in a RecyclerView. The binding must be inflated in onCreateView before
  * initUI, setupUI and initWebData use binding.rcv and binding.swipeView. Each successful read
  * builds a new user list and a new UserAdapter, whose click handler opens a user's posts or
- * removes the row after a confirmed unfollow request. Loading progress is shown and hidden on the
- * host DrawerActivity around the read, and a failed read offers a retry popup that runs
- * initWebData again.
+ * removes the row after a confirmed unfollow request. Pulling the list down reads it again with
+ * the swipe indicator as progress, and a failed pull only shows a short message. Any other read
+ * shows and hides loading progress on the host DrawerActivity, and when it fails it offers a
+ * retry popup that runs initWebData again.
  */
 package net.soldevo.ui.follow;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
      * having run first.
      */
     AppListLayoutBinding binding;
+    /**
+     * True from onStart to onFinish of a follow read, so a pull made during a read does not
+     * start a second one.
+     */
+    boolean isLoadingFollows;
+    /**
+     * Set by the pull-to-refresh listener just before it calls initWebData, so that read uses the
+     * swipe indicator instead of the host's loading progress. initWebData clears it at once.
+     */
+    boolean isSwipeRefreshRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,27 +89,44 @@
     @Override
     public void setupUI() {
         super.setupUI();
-        // Pull-to-refresh is turned off, so the list is loaded only through initWebData, for
-        // example from the retry popup.
-        binding.swipeView.setEnabled(false);
+        // Pulling the list down reads it again through initWebData with the current connectivity
+        // state; a pull that arrives while a read is already running only stops the indicator.
+        binding.swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoadingFollows) {
+                    binding.swipeView.setRefreshing(false);
+                    return;
+                }
+                isSwipeRefreshRequested = true;
+                initWebData(isConnectToNetwork());
+            }
+        });
+        binding.swipeView.setEnabled(true);
 
     }
 
     @Override
     public void initWebData(boolean isConnectToNetwork) {
         super.initWebData(isConnectToNetwork);
-        // onStart and onFinish show and hide progress on the host, which must be a DrawerActivity
-        // or the cast fails; onFinish runs after both success and failure.
+        // A read started by a pull keeps the swipe indicator as its progress and stops it in
+        // onFinish. Any other read shows and hides progress on the host, which must be a
+        // DrawerActivity or the cast fails. onFinish runs after both success and failure.
+        final boolean fromSwipe = isSwipeRefreshRequested;
+        isSwipeRefreshRequested = false;
         new FollowController(getActivity(), FollowController.MODE_USER_I_FOLLOW).webRead(new GenericListHttpResponseHandler<Follow>(Follow.class) {
             @Override
             public void onStart() {
-                ((DrawerActivity) fragmentActivity).showLoadingProgress();
+                isLoadingFollows = true;
+                if (!fromSwipe) {
+                    ((DrawerActivity) fragmentActivity).showLoadingProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<Follow> response) {
-                // A fresh list per response means a retry replaces the rows instead of appending
-                // to them.
+                // A fresh list per response means a retry or a pull replaces the rows instead of
+                // appending to them.
                 List<User> lstUser = new ArrayList<>();
                 for (Follow follow : response) {
                     // Only accepted follows become rows; for example three records with one
@@ -186,6 +215,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (fromSwipe) {
+                    // The rows from the last successful read stay on screen, so a short message
+                    // is enough and the user can pull again.
+                    Toast.makeText(getActivity(), R.string.web_request_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConnectionFailurePopup failurePopup = new ConnectionFailurePopup(getActivity());
                 failurePopup.onRetryClick = new View.OnClickListener() {
                     @Override
@@ -201,7 +236,12 @@
 
             @Override
             public void onFinish() {
-                ((DrawerActivity) fragmentActivity).hideLoadingProgress();
+                isLoadingFollows = false;
+                if (fromSwipe) {
+                    binding.swipeView.setRefreshing(false);
+                } else {
+                    ((DrawerActivity) fragmentActivity).hideLoadingProgress();
+                }
             }
 
 
